Once six digits are entered the PIN boxes stay filled, and a caller cannot reset them. After a failed payment or a wrong password, the user has to tap delete six times before retrying. The pay dialogs need a way to wipe the entry in one call.

The typed digits live in the private `password` StringBuilder. Its own comment says nothing in the class clears it, and the only path that shortens it is the "del" key, one character per tap. `onKey` stops accepting digits at six and fires `onPassFinish` with the full value. The boxes keep showing six dots afterwards. That fits a retry where the user corrects a single digit. It is awkward when the server rejects the password and the natural next step is a blank entry. The deposit screens reach this view through `getPayViewPass()` on the pay dialog, so they already hold the instance. They only lack a public way to reset it.

I want a small public `clearPassword()` that empties the buffer and then calls `showPass()`, which rewrites all six boxes from the buffer length. With the buffer empty, every box gets "". I considered a reset-on-finish flag that would make `onKey` clear the buffer right after `onPassFinish`. That would blank the boxes before the request even returns, and the existing design deliberately keeps the digits visible while the request runs. Letting the caller decide when to clear keeps current behaviour untouched for everyone who doesn't call the new method.

Edge cases:
- If the buffer is already empty, the method returns early and does no needless redraw.
- After a clear, the next six digits pass through the `password.length() == PASS_LENGTH` check again, so `onPassFinish` fires with the new value.
- The method touches TextViews, so callers must use it on the main thread, which is probably where their request callbacks already land.
- The field comment that says nothing clears the buffer becomes false and needs rewording.
- The `onKey` doc about retrying should mention the new option.

A test should check that all six boxes read empty after a clear. It should also check that fresh input reports the new value.

Example: typing 1 to 6 calls `onPassFinish("123456")` and leaves six dots. Today, entering 654321 after that needs six deletes first. With `clearPassword()` called in the failure handler, the boxes go blank, and typing 6,5,4,3,2,1 calls `onPassFinish("654321")` directly.

@@ -44,8 +44,8 @@
 
     private TextView[] tvPass = new TextView[PASS_LENGTH];
     /**
-     * Digits typed so far, 0 to PASS_LENGTH long; nothing here clears it, and del only shortens it
-     * one digit at a time.
+     * Digits typed so far, 0 to PASS_LENGTH long; del shortens it one digit at a time and
+     * clearPassword empties it in one go.
      */
     private StringBuilder password = new StringBuilder();
     private OnPayClickListener listener;
@@ -88,7 +88,20 @@
     }
 
     /**
-     * 满 6 位后不再接受数字，只能删除；密码保留在格子里，请求失败时可以删改后重新输入
+     * 清空已输入的密码，6 个格子恢复为空；用于支付失败后让用户整段重输。
+     * 清空后再次输满 6 位会重新回调 onPassFinish
+     */
+    public void clearPassword() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(0);
+        showPass();
+    }
+
+    /**
+     * 满 6 位后不再接受数字，只能删除；密码保留在格子里，请求失败时可以删改后重新输入，
+     * 也可以由调用方调用 clearPassword 一次清空
      */
     private void onKey(String key) {
         if ("del".equals(key)) {
